In the widget carousels, the space between items is wrong when the list runs from left to right. The first and second items touch each other, and an unneeded gap follows the last item. The spacing is only right when the list runs from right to left.

Every pair of neighbouring items should be separated by the usual small spacing, with no extra space before the first item or after the last one, whichever direction the list runs. Right-to-left carousels must look exactly as they do today, and the size of the spacing must not change.

The inner RecyclerView gets its spacing from a transparent `VerticalDividerItemDecoration` of `spacing_small` width. The `visibilityProvider` hides the divider at position 0, and `showLastDivider()` keeps the one that belongs to the last item. The comment beside the provider says the intention is "no spacing before the first item". That reading assumes that a divider sits in front of its item.

The assumption holds in only one direction. With a layout manager that is not reversed, `VerticalDividerItemDecoration` reserves its space on the right side of each item. In a right-to-left list, the right side is the edge facing the previous item, so hiding position 0 removes the space before the first item, as intended. In a left-to-right list, the right side is the edge facing the next item. There, hiding position 0 removes the gap between the first two items, and `showLastDivider()` leaves a gap that separates the last item from nothing.

Take three items, each 100 pixels wide, and suppose `spacing_small` resolves to 8 pixels. In a left-to-right list today, item 0 has no offset, while items 1 and 2 each have 8 pixels on the right. Ignoring any padding, the items start at 0, 100 and 208, and the content ends at 316. Items 0 and 1 touch, and the last 8 pixels are empty. With the gap placed on the edge facing the previous item, the items start at 0, 108 and 216, and the last one ends exactly at 316. The content width is the same, but the space is where it belongs.

In a right-to-left list with the same numbers, items 1 and 2 already have 8 pixels on the right. Measured from the right edge, the items start at 0, 108 and 216. The new decoration also sets `outRect.right` to 8 for those two items and nothing for item 0, so these carousels do not move. That matters because the current settings were probably tuned against a right-to-left screen.

The smallest alternative is to keep the library decoration and make its provider depend on direction: hide position 0 when the list runs right to left, and hide the last position otherwise. I don't like that, because the left-to-right rule then depends on the item count as well as the position. The same block would carry two different rules for one visual result. Always placing the gap towards the previous item needs only one rule, which is that every item except position 0 gets the gap.

For that reason I use a small `RecyclerView.ItemDecoration` nested in the holder, called `ItemGapDecoration`. Nothing is lost by no longer drawing a divider, since its colour is `Color.TRANSPARENT` and only the reserved space is ever seen. The width still comes from `R.dimen.spacing_small`, now read with `getDimensionPixelSize`, so it remains a whole number of pixels taken from the same resource.

Layout direction alone does not say which way the items run. A horizontal `LinearLayoutManager` with `reverseLayout` set runs opposite to the layout direction, so a reversed list in a right-to-left layout starts at the left. The items run from right to left exactly when one of these two conditions holds and the other does not, which is why `runsRightToLeft` compares the two booleans with `!=`. I read both values inside `getItemOffsets` rather than when the holder is created, because the inflated view may not have resolved its inherited direction by then.

Short lists need no special handling. A single item is at position 0 and gets no offset, the same as today. With two items, a left-to-right list today shows them touching, with 8 empty pixels after the second, whereas the new rule puts those 8 pixels between them. An empty list never asks for offsets. One thing still has to be checked: the rule treats each position as its own column, so none of the four layouts should use a multi-row `GridLayoutManager`. That would be surprising for a carousel.

The decoration is still added once in `from`, so rebinding a holder does not accumulate gaps. `WidgetsAdapter` keeps calling `WidgetCarouselViewHolder.from(parent, viewType)` exactly as before, because neither the signature nor the return type changes. The comment above the decoration has to be rewritten, since it describes the hidden divider and the space after the last item. The imports of `Color` and the divider class give way to those the nested class needs.

A test should lay out a carousel of three items in both directions and check the distance between neighbouring item edges. Both distances should equal `spacing_small`, and the decorated bounds of the first and last items should add nothing on their outer edges. The left-to-right case fails with the present decoration, while the right-to-left case passes before and after, which guards the appearance that must not change. A third case with `reverseLayout` set would pin down the combination of the two flags, and a single-item list should show no offset on either side.

@@ -8,15 +8,16 @@
  */
 package ir.belvivia.filmnet.adapter.viewholder
 
-import android.graphics.Color
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dalvenor.filmnet.R
-import com.yqritc.recyclerviewflexibledivider.VerticalDividerItemDecoration
 
 import ir.belvivia.filmnet.adapter.AppBaseAdapter
 import ir.belvivia.filmnet.adapter.ArtistsAdapter
@@ -77,6 +78,43 @@
         super.bind(widgetCarouselRowModel)
     }
 
+    /**
+     * Leaves `spacing` pixels between neighbouring items of a horizontal list, and nothing before
+     * the first item or after the last one.
+     */
+    private class ItemGapDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.setEmpty()
+            if (parent.getChildAdapterPosition(view) == 0) {
+                return
+            }
+
+            // The gap goes on the edge that faces the previous item.
+            if (runsRightToLeft(parent)) {
+                outRect.right = spacing
+            } else {
+                outRect.left = spacing
+            }
+        }
+
+        /**
+         * `reverseLayout` flips the direction that the layout direction gives, so the two cancel
+         * each other out when both are set.
+         */
+        private fun runsRightToLeft(parent: RecyclerView): Boolean {
+            val layoutManager = parent.layoutManager ?: return false
+            val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val isReversed = layoutManager is LinearLayoutManager && layoutManager.reverseLayout
+            return isRtl != isReversed
+        }
+    }
+
     companion object {
 
         /**
@@ -108,17 +146,11 @@
             val binding = pair.first
             val recyclerView = pair.second
             // The decoration is added once at creation rather than in `bind`, so rebinding a
-            // recycled holder doesn't stack extra gaps. It draws a transparent divider of
-            // spacing_small width, hidden only where the provider returns true (position 0), and
-            // also after the last item.
+            // recycled holder doesn't stack extra gaps. It leaves a spacing_small gap between
+            // neighbouring items in either direction, with none before the first item or after
+            // the last one.
             recyclerView.addItemDecoration(
-                VerticalDividerItemDecoration.Builder(recyclerView.context)
-                    .color(Color.TRANSPARENT)
-                    .sizeResId(R.dimen.spacing_small)
-                    // no spacing before the first item
-                    .visibilityProvider { position, _ -> position == 0 }
-                    .showLastDivider()
-                    .build()
+                ItemGapDecoration(recyclerView.resources.getDimensionPixelSize(R.dimen.spacing_small))
             )
 
             return WidgetCarouselViewHolder(binding)
